The profile screen cannot tell a missing value from a real one. A user who never chose a sex is shown "女", and the sex picker opens with "女" already ticked, so pressing confirm quietly saves "2" on the server. Empty name, nickname, phone or birthday rows are just blank. Unfilled fields should read as "未设置", an unset sex should open the picker with nothing selected, and confirming without choosing should send nothing. The point is that the screen shows what the user has actually entered and never invents a value for them.

Right now updateUserInfo copies each field of the cached UserInfo straight into its TextView. For sex it uses the expression "1".equals(userInfo.getSex()) ? "男" : "女". That reduces every sex code to two outcomes, so null, an empty string or any code the server might use for "not chosen" all show up as "女". The other rows, tvUserName, tvUserNickname, tvUserCarName, tvUserPhone and tvBirth, get whatever getter value they receive. A null or empty value leaves the row blank. The row's label then sits next to nothing, and the screen gives no hint that the field is waiting to be filled in.

The sex dialog has the same flaw. changeUserSex works out its preselection as "1".equals(userInfo.getSex()) ? 0 : 1, and the comment above it says so outright: null or empty goes to item 1. So a user with no sex set opens the dialog and sees "女" already ticked. The onPositive handler then runs userInfo.setSex(dialog.getSelectedIndex() == 0 ? "1" : "2") followed by mPresenter.update(userInfo). Tapping "确定" without thinking about it therefore writes "2" to the server. The display guessed a value, and the dialog then makes that guess permanent.

I want one rule for turning a sex code into a sexStrs position, shared by the display and the dialog: "1" gives 0, "2" gives 1, and anything else gives -1, meaning not chosen. I will put this in a small private method, sexIndex, next to sexStrs, since the comment there already ties the index order to the codes. Both changeUserSex and updateUserInfo will call it, so the two can no longer drift apart the way the two inline ternaries could.

For the preselection, MaterialDialog's itemsCallbackSingleChoice accepts -1 as "no item selected". The dialog then opens with neither radio button ticked. The onSelection callback already returns true, so tapping an entry still records it as the selection, and the positive button still reads it through getSelectedIndex. The new case is pressing confirm with nothing tapped. getSelectedIndex then returns -1, and the current code would map that to "2". I will read the index once, return early when it is below zero, and otherwise keep the same mapping. An unset sex stays unset, no request goes out, and update is never called, so no loading indicator is opened that would need dismissing.

For display, I will add a constant UNSET_TEXT with the value "未设置", placed by sexStrs. I will also add a private helper showOrUnset(TextView, String) that writes the value, or UNSET_TEXT when the value is null or blank after trimming. The trim only affects the check; a non-blank value is shown exactly as stored. The five text rows go through this helper. The sex row uses sexIndex and shows UNSET_TEXT for -1, or sexStrs at the index otherwise. The "2" case still reads "女", because that is what sexStrs[1] holds. I am deliberately not writing the placeholder into userInfo itself. The edit handlers send the whole record through mPresenter.update, and "未设置" must never reach the server as somebody's name or birthday.

I considered adding a third "未设置" entry to sexStrs and letting the user pick it in the dialog. That would break the documented order, where index 1 stands for code "2". It would also force me to invent a sex code for "unset", and the server may not accept one. Leaving the dialog at two entries with no preselection solves the problem without touching what gets sent.

I also considered handling only sex and leaving the blank rows alone. But the cause is the same in every row: updateUserInfo has no idea of an unfilled field. A single placeholder keeps the screen consistent. The car-name row shows the nickname, as its comment says, so it gets the same treatment and an empty nickname reads "未设置" in both places.

Two examples. First, a cached record with sex null, name "张三" and phone "". Today the screen shows 张三, a blank phone row and "女", and the dialog opens at item 1, so confirming sends sex "2". Afterwards the screen shows 张三, "未设置" for the phone, and "未设置" for sex. The dialog opens with nothing ticked, and confirming straight away sends nothing. Tapping "男" first and then confirming sends "1", just as before.

Second, a record with sex "2" and birthday "1990-05-01". It looks the same under both versions: "女", the date, and item 1 preselected. That confirms the normal path is unchanged. A sex code of "0", which the server might use for unknown, now shows as "未设置" instead of "女".

Other paths are not affected. The birthday picker and the EditNameActivity results still write into userInfo, and they and the avatar upload call the presenter exactly as before. updateUserInfoByAvatar and onEvent only touch ivAvatar. Whether EditNameActivity should prefill from the current value is a separate question. It probably reads nothing from these TextViews, since it is started with only extra_key, so the placeholder text cannot leak into it. Comments that become false need fixing: the sexStrs comment, the preselection comment in changeUserSex, the onPositive comment, and the note in updateUserInfo that every non-"1" value shows as the second sexStrs entry.

A test should launch the activity with a cached user whose sex is null and whose phone is empty. It should then check that tvUserSex and tvUserPhone both read "未设置", that a user with sex "2" reads "女", and that a user with sex "1" reads "男". It should also open the sex dialog for the null case and assert that getSelectedIndex is -1. Pressing the positive button at that point should leave the sex null and should not call the presenter's update. Whitespace-only values such as "  " should also show the placeholder.

One thing still needs checking against the server: which codes it actually returns for an unchosen sex. The new rule treats everything except "1" and "2" as unset, which covers null, empty and any third code. If the server ever adds a real third option, sexStrs and sexIndex would need to grow together.

@@ -88,9 +88,30 @@
 
     /**
      * Display order matters: index 0 stands for the sex code "1" and index 1 for "2", matching
-     * changeUserSex and updateUserInfo.
+     * changeUserSex and updateUserInfo. Any other code, including null or empty, counts as not
+     * chosen yet and is shown as UNSET_TEXT rather than as either entry.
      */
     String[] sexStrs = new String[]{"男","女"};
+
+    /**
+     * Shown in place of a profile field the user has not filled in, so an empty row is not left
+     * blank and an unset sex is not displayed as one of the two entries of sexStrs.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * Returns the sexStrs index for a sex code: 0 for "1", 1 for "2" and -1 for anything else,
+     * which means the user has not chosen yet.
+     */
+    private int sexIndex(String sex) {
+        if("1".equals(sex)) {
+            return 0;
+        }
+        if("2".equals(sex)) {
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * Request code 256 returns a nickname and 153 a real name; the car-name row also edits the
@@ -163,9 +184,9 @@
     }
 
     private void changeUserSex() {
-         // Preselects the current value: sex "1" maps to item 0, and any other value, including
-         // null or empty, maps to item 1.
-         int i = "1".equals(userInfo.getSex()) ? 0: 1;
+         // Preselects the current value through sexIndex: "1" selects item 0, "2" selects item 1,
+         // and an unset code selects nothing, so the user has to tap an entry before confirming.
+         int i = sexIndex(userInfo.getSex());
        materialDialog = new MaterialDialog.Builder(mContext)
                 .title("你的性别是?")
                 .items(sexStrs)
@@ -183,8 +204,13 @@
                    @Override
                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                        // Converts back from the index: item 0 gives "1" and item 1 gives "2";
-                       // cancelling skips this and sends nothing.
-                       userInfo.setSex(dialog.getSelectedIndex() == 0 ? "1" : "2");
+                       // cancelling skips this and sends nothing, and so does confirming with no
+                       // entry chosen, which leaves an unset sex unset instead of sending "2".
+                       int index = dialog.getSelectedIndex();
+                       if(index < 0) {
+                           return;
+                       }
+                       userInfo.setSex(index == 0 ? "1" : "2");
                        mPresenter.update(userInfo);
                    }
                })
@@ -279,15 +305,17 @@
         // loading indicator that update opened.
         dismissLoading();
         userInfo = CommonUtils.getUserInfo();
-        tvUserName.setText(userInfo.getName());
-        tvUserNickname.setText(userInfo.getNickname());
+        // Empty fields read as UNSET_TEXT on screen only; userInfo keeps the real values.
+        showOrUnset(tvUserName, userInfo.getName());
+        showOrUnset(tvUserNickname, userInfo.getNickname());
         // The car-name row shows the nickname too, matching the click mapping that edits it
         // through the nickname flow.
-        tvUserCarName.setText(userInfo.getNickname());
-        tvUserPhone.setText(userInfo.getPhone());
-        tvBirth.setText(userInfo.getBirthday());
-        // Any value other than "1" displays as the second entry of sexStrs.
-        tvUserSex.setText("1".equals(userInfo.getSex()) ? "男" : "女");
+        showOrUnset(tvUserCarName, userInfo.getNickname());
+        showOrUnset(tvUserPhone, userInfo.getPhone());
+        showOrUnset(tvBirth, userInfo.getBirthday());
+        // "1" and "2" display as the matching entry of sexStrs; anything else displays as unset.
+        int sex = sexIndex(userInfo.getSex());
+        tvUserSex.setText(sex < 0 ? UNSET_TEXT : sexStrs[sex]);
         // The final flag here is false, where updateUserInfoByAvatar passes true.
         ImageLoadUtils.getInstance().loadSImage(mContext,userInfo.getAvatar(),ivAvatar,false);
         KLog.e(userInfo.toString());
@@ -319,4 +347,16 @@
             });
         }
     }
+
+    /**
+     * Shows value in the given row, or UNSET_TEXT when it is null or blank; the value is trimmed
+     * only for that check and otherwise shown as stored.
+     */
+    private void showOrUnset(TextView view, String value) {
+        if(value == null || value.trim().length() == 0) {
+            view.setText(UNSET_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
